Array conversion falls short when a value is declared only as an Object or as an array of Objects. A primitive array there fails with a ClassCastException, and so does writing a primitive array out as text. For other arrays each element is converted, but the result is thrown away, so the elements keep their old classes.

Primitive arrays should work in all these places, and the converted elements should be what the caller gets. The source array must never be modified, and must still be returned itself when no element changes. Null elements stay null. A non-array value declared as an Object array should give the usual conversion error.

The conversion has two branches for sources whose declared type says nothing definite about the elements. One handles a declared array whose element type is OBJECT, the other a value declared as OBJECT that turns out to be an array at run time. Both cast the value to Object[], loop over it, call elementType.convertValue on the elements and then return the array they started with.

The first problem is that cast. In Java an int[] is not an Object[], so (Object[]) value throws a ClassCastException for every primitive array. In the OBJECT branch this is easy to reach, because the condition only asks value.getClass().isArray(), which is true for int[]. The comment beside the cast even admits the limitation. A ClassCastException is also the wrong kind of failure here, since the surrounding code reports trouble through valueConversionException.

The second problem is that the loops use the conversion only as a check. Whatever elementType.convertValue returns is dropped. If the element type turns one class into another, the type of the array says one thing and its contents another. That matters further on: array element access sets its result type from getElementType, so an expression reading such an element claims a type that the value itself may not have.

The file already knows how to box a primitive array. It looks up the wrapper with TypeFactory.wrapPrimitive, allocates an array of it and fills it. But that code reads the element type by casting valueType to ArrayType, so it cannot serve the branch where valueType is an ObjectType. It also mixes boxing and converting in one statement, and stores the converted value straight into the wrapper array. If an element type ever returned something other than that wrapper, the store would fail with an ArrayStoreException.

So I separate the two jobs. toReferenceArray answers only how to see a value as an Object[]: reference arrays come back as they are, primitive arrays come back boxed, and anything that is not an array raises the conversion error. convertElements answers only what the elements become, given the type that describes them. Each branch then combines the two with the source element type it already has at hand, and the existing boxing path becomes a combination of the same two steps.

A smaller fix would be to box in the OBJECT branch and leave the loops alone. That removes the ClassCastException but still hands back unconverted elements, and a primitive array would then get boxed values that were checked and never converted. The opposite extreme, always building a new array, is simple too, but it breaks the link to the source array in cases where nothing needs converting. Today both branches return the very array they were given, and a script that casts an array and then writes to it may probably rely on that.

For that reason convertElements starts with the given array as its result and copies only when the first element really changes. The copy is an Object[] made with Arrays.copyOf, not an array of the source's component type. A source that is an Integer[] at run time cannot take a Long, so keeping its component type would only move the failure. The source is never written to, so a failure halfway through leaves it intact as well.

Deciding whether an element changed needs some care. Comparing references is too strict, because a conversion may return a freshly boxed Integer with the same number, and that alone should not force a copy. Using equals by itself is too loose, because a java.util.Date can be equal to a java.sql.Timestamp although the classes differ. I therefore require equal values and the same class. For inner arrays equals means identity, so an inner array that comes back unchanged counts as the same, and one that has been boxed counts as changed.

Take int[] {1, 2} declared as OBJECT, with an int array as target. Under the present lines the cast throws a ClassCastException before any element is looked at. Under the new lines toReferenceArray gives Integer[] {1, 2}. Provided the int element type hands back an Integer for an Integer, which it probably does, convertElements finds nothing changed and that Integer[] is the result.

Now take an Object[] holding Integer 1 and null, with a target whose element type turns an Integer into a Long. At present the first element is converted, the Long is discarded, the null is skipped, and the caller gets the same array with Integer 1 still in it. With the change the caller gets a new Object[] holding Long 1 and null, while the source keeps its Integer. If the source had held Long 1 already, the source array itself would come back, as it does now.

Null elements are where the two branches disagree. The one for arrays of OBJECT skips nulls, while the OBJECT branch passes them to elementType.convertValue and leaves the outcome to that type. Once both share one loop there has to be one rule, and I take the one that is already written out explicitly: null stays null. An element type that rejects null today would therefore no longer be asked about it in the OBJECT branch, which is a deliberate part of the wanted outcome.

Writing an array out as text has the same flaw. It tests isArray and then casts to Object[] twice, once for the length and once for each element. For int[] {1, 2, 3} the first cast throws. Array.getLength and Array.get work on both kinds of array, so the loop handles primitives without boxing a whole array first, and elementType.escapeValue receives the same element objects as before for reference arrays. If the int type writes plain numbers, the text is {1, 2, 3}.

Nested arrays benefit without code of their own. When the element type is itself an array type, elementType.convertValue lands in this same logic for each inner array. An Object[] containing an int[] therefore gets its inner array boxed and kept in the copied outer array, where the inner cast fails today. An inner int[] met while writing text goes through the same loop too, as long as escapeValue leads there, which I still have to confirm.

Tests should pin down primitive arrays under both declared types, including an empty one, which should give an empty wrapper array. They should assert identity when no element changes, and a separate array with an untouched source when one does. I also want a case with nulls between the elements, a non-array value declared as an array of OBJECT that must raise ValueConversionException, a nested primitive array, and the text form of a primitive array next to its boxed equivalent.

@@ -3,6 +3,8 @@
 import com.alvitra.sef.evtrigger.function.TriggerFunctionException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +38,13 @@
 
 	/**
 	 * Converts the given value and valuetypes to a object array.
+	 * <p>
+	 * If the declared type says nothing about the elements (an Object or an array of Objects),
+	 * every element is converted to the element type of this array. The given array itself is
+	 * returned as long as no element changes; otherwise the result is a copy and the given array
+	 * is left untouched. Null elements stay null.
+	 * <p>
+	 * A primitive array is accepted wherever a reference array is, and comes back boxed.
 	 * @param value The value to converts.
 	 * @param valueType The type that represents the value.
 	 */
@@ -61,26 +70,17 @@
 
 		else if (valueType.getType() == Types.ARRAY && ((ArrayType) valueType).getElementType().getType() == Types.OBJECT) {
 
-			// The source has Object elements, so each non-null element is converted only to check
-			// it. The converted results are discarded and the original array is returned.
-			Object[] valueArray = (Object[]) value;
-
-			for (Object v : valueArray) {
-
-				if (v != null) {
-
-					elementType.convertValue(v, ((ArrayType) valueType).getElementType());
-				}
-			}
-
-			return valueArray;
+			// The source has Object elements, so only the elements themselves can tell whether they
+			// fit. Each one is converted, and the converted elements are what the caller gets.
+			Object[] valueArray = toReferenceArray(value, valueType);
+
+			return convertElements(valueArray, ((ArrayType) valueType).getElementType());
 		}
 
 		else if(valueType.getType() == Types.OBJECT && value.getClass().isArray()) {
 			
-			// Assumes the runtime array has reference elements; a primitive array behind an Object
-			// type fails this cast.
-			Object[] valueArray = (Object[])value;
+			// The runtime array may be primitive, because an Object type can hide any array.
+			Object[] valueArray = toReferenceArray(value, valueType);
 			
 			Type<?> valueTypeReal = ((ObjectType)valueType).getRealType();
 			
@@ -106,12 +106,7 @@
 			}
 			
 			// finally convert each array element based on real type of object
-			for (Object v : valueArray) {
-				
-				elementType.convertValue(v, valueTypeReal);
-			}
-			
-			return valueArray;
+			return convertElements(valueArray, valueTypeReal);
 		}
 
 		// Reached for any other pairing, for example a non-array value declared as OBJECT.
@@ -129,6 +124,25 @@
 
 			return null;
 		}
+
+		Object[] valueArray = toReferenceArray(value, valueType);
+
+		if (valueArray == value) {
+			// Nothing was boxed: the declared type already describes the reference elements.
+			return valueArray;
+		}
+
+		return convertElements(valueArray, ((ArrayType) valueType).getElementType());
+	}
+
+	/**
+	 * Provides the given runtime array as an array with reference elements. The elements are not
+	 * converted to the element type of this array.
+	 * @param value The runtime array, primitive or not. Must not be null.
+	 * @param valueType The type that represents the value, used to report a failure.
+	 * @return The given array, or a boxed copy if it is a primitive array.
+	 */
+	private Object[] toReferenceArray(Object value, Type<?> valueType) throws ValueConversionException {
 
 		if (!value.getClass().isArray()) {
 			throw valueConversionException(value, valueType, null);
@@ -140,20 +154,66 @@
 			return (Object[]) value;
 		}
 
-		// Boxes a primitive array, for example int[] {1, 2} becomes Integer[] {1, 2}, with each
-		// element converted through the element type.
+		// Boxes a primitive array, for example int[] {1, 2} becomes Integer[] {1, 2}.
 		Class<?> wrappedElementType = TypeFactory.wrapPrimitive(valueElementType);
 		if (wrappedElementType == null) {
 			throw valueConversionException(value, valueType, null);
 		}
 
 		Object[] result = (Object[]) Array.newInstance(wrappedElementType, Array.getLength(value));
-		for (int i = 0; i < Array.getLength(value); i++) {
-
-			result[i] = elementType.convertValue(Array.get(value, i), ((ArrayType) valueType).getElementType());
+		for (int i = 0; i < result.length; i++) {
+
+			result[i] = Array.get(value, i);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts every non-null element of the given array to the element type of this array.
+	 * @param valueArray The array with the elements to convert. It is never modified.
+	 * @param valueElementType The type that represents the elements.
+	 * @return The given array if no element changes, otherwise a copy with the converted elements.
+	 */
+	private Object[] convertElements(Object[] valueArray, Type<?> valueElementType) throws ValueConversionException {
+
+		Object[] result = valueArray;
+
+		for (int i = 0; i < valueArray.length; i++) {
+
+			Object element = valueArray[i];
+
+			if (element == null) {
+				continue;
+			}
+
+			Object converted = elementType.convertValue(element, valueElementType);
+
+			if (isSameElement(element, converted)) {
+				continue;
+			}
+
+			if (result == valueArray) {
+				// The copy is a plain Object[], because the component type of the source may not
+				// accept the converted element, for example a Long in an Integer[].
+				result = Arrays.copyOf(valueArray, valueArray.length, Object[].class);
+			}
+
+			result[i] = converted;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Verifies if the conversion left an element as it was. The class is compared too, because
+	 * values of different classes may be equal, for example a Date and a Timestamp.
+	 * @param element The element before the conversion. Must not be null.
+	 * @param converted The element after the conversion.
+	 */
+	private boolean isSameElement(Object element, Object converted) {
+
+		return Objects.equals(element, converted) && element.getClass() == converted.getClass();
 	}
 
 	/**
@@ -229,13 +289,14 @@
 
 			// Produces Java array initializer text, for example {1, 2, 3}, with each element
 			// escaped by the element type.
-			for (int i = 0; i < ((Object[]) value).length; i++) {
+			// The reflective access covers primitive arrays as well.
+			for (int i = 0; i < Array.getLength(value); i++) {
 
 				if (i > 0) {
 					builder.append(", ");
 				}
 
-				builder.append(elementType.escapeValue(((Object[]) value)[i]));
+				builder.append(elementType.escapeValue(Array.get(value, i)));
 			}
 
 			builder.append("}");
